The profile tests can only put one picture on the device. The stand-in MediaStore provider answers every query with a single row, so the selector grid always holds the camera tile plus one picture. Position 1 is the only pick ever tested.

No test shows that the selector passes on the picture the user actually tapped when there is more than one to choose from. Tests should be able to supply several device pictures, and a case should pick the second of two different pictures and check that it is the one clipped onto the profile.

The static picture state must also not carry over from one test into the next.

The provider nested in this test class, DevicePictures, is registered under MediaStore.AUTHORITY. It answers every query with a MatrixCursor built from the caller's projection, and it adds exactly one row holding the static path field. The picture test writes a 300 by 200 PNG, sets path and registers the provider. It then finds a grid of two tiles: the camera tile at position 0 and the picture at position 1. It clicks position 1, lets the clip screen return, and checks the 200 by 200 face and the upload.

That proves the chain works when there is nothing to get wrong. With one picture, position 1 is right whether the selector maps the clicked position onto the cursor correctly or not. An off-by-one past the camera tile, or a selector that always takes the first image, would pass as well. A real device has many pictures, and the gap worth closing is "the tapped picture is the one that reaches the profile".

So the provider should be able to serve several paths. I keep path as it is, because it is package-visible and other tests in this package may set it. I add a static String array, paths, next to it. query adds one row per entry of paths when paths is set, and otherwise falls back to a one-element array holding path. With only path set, the cursor holds exactly the single row it holds today, and the existing test sees the same two-tile grid. The comment about MatrixCursor rejecting rows whose length differs from its columns still holds, because each row still carries one value. I reword it to say "each row" and rewrite the field comment so it describes both fields.

Turning path itself into an array would be neater in isolation. But it would break any test that assigns a String to it, and the single-picture case reads naturally as a plain string. Keeping both fields costs one conditional.

Static state brings a problem the file does not handle yet. Today the picture test leaves path pointing at its photo after it finishes. That is harmless while only one test sets it, but a second test that sets paths would leave the array behind. A later test that set only path would then silently get the old pair. I add an @After method that nulls both fields. This needs an org.junit.After import. JUnit 4 runs a subclass's @After methods alongside any the base class AppTest declares, so whatever teardown AppTest has is probably unaffected, as long as the method name does not clash. I pick a specific name, forgetDevicePictures, to avoid that.

Writing a solid-colour PNG into the cache dir takes six lines in the existing test. The new case needs two such files, so I pull it into a static helper beside openProfile and submit. The helper takes a file name, width, height and colour and returns the File. The existing test calls it with "photo.png", 300, 200 and Color.rgb(30, 136, 229): the same file, size and colour as before, so its later checks see identical input. The header comment above that test still describes what happens, since the file is still written before path is set and the provider is registered.

The new case writes two pictures. The first is wide.png, 300 by 200 in the same blue. The second is tall.png, 200 by 300 in red, Color.rgb(229, 57, 53). It sets paths to both and registers the provider, then opens the profile for the first account and taps the face image. The grid must now count 3. Under the old provider the same setup would give 2, since the one row would hold whatever path was. The test clicks position 2, the second picture and the last tile, and accepts the clip.

The face must still be 200 by 200. The chosen picture is tall rather than wide, so this also checks the square clip from the other orientation. To tell which picture was clipped, I read the pixel at 100, 100.

I do not compare that pixel with the exact colour. Somewhere between the selector's loader, the clip and the image view, the bitmap may be rescaled or recompressed, and one channel can drift by a unit. Instead I assert that its red channel exceeds its blue one. The red picture gives roughly 229 against 53, and the blue one roughly 30 against 229, so the check separates them by a wide margin. The centre of a square clip lies inside the picture whichever way it is oriented, so edge padding cannot affect that pixel.

The provider ignores the sort order the selector asks for, so the rows arrive in array order: wide first, tall second. The grid probably lists them in cursor order after the camera tile. If the selector re-sorted them itself, the test would show that by picking blue. The new case does not submit, because the upload path is already covered by the existing picture test and adds nothing about which picture was chosen. The header comment at the top of the file is also updated. It now says the provider returns one row per static path, that a test sets path or paths before registering, and that both are cleared after every test.

@@ -2,9 +2,10 @@
  * Tests the profile form reached from settings: loading the profile into its fields, the order of
  * the submit checks, the date picker and picture chooser that fill it through activity results,
  * and a submit that updates the cache. DevicePictures is registered under MediaStore's authority
- * and answers every query with one row holding a single static path, so the image selector lists
- * exactly one picture. The picture test must write that file and set path before registering the
- * provider. openProfile and submit are shared with other tests.
+ * and answers every query with one row per static path, so the image selector lists exactly the
+ * pictures a test names. A picture test must write those files and set path, or paths for several,
+ * before registering the provider; both are cleared after every test. openProfile and submit are
+ * shared with other tests.
  */
 package com.bm.maks.activity.mycontent;
 
@@ -48,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,10 +66,11 @@
 	/** The device's pictures: one. */
 	public static class DevicePictures extends ContentProvider {
 		/**
-		 * The field is static so the test can set it before Robolectric creates the provider;
-		 * every query returns it.
+		 * The fields are static so a test can set them before Robolectric creates the provider;
+		 * every query returns paths when set, and path alone otherwise.
 		 */
 		static String path;
+		static String[] paths;
 
 		@Override
 		public boolean onCreate() {
@@ -76,10 +79,12 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The row carries one value, so the query must project exactly one column, because
+			// Each row carries one value, so the query must project exactly one column, because
 			// MatrixCursor rejects a row whose length differs from its columns.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] {path});
+			for (String each : paths != null ? paths : new String[] {path}) {
+				cursor.addRow(new Object[] {each});
+			}
 			return cursor;
 		}
 
@@ -116,6 +121,24 @@
 		// Every submit outcome, refusal or success, is reported by toast, so the latest toast text
 		// serves as the result.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Writes a solid PNG of the given size and colour into the cache dir and returns it. */
+	static File picture(String name, int width, int height, int color) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	@After
+	public void forgetDevicePictures() {
+		// The device pictures are static, so a test that sets them must not leave them to the next.
+		DevicePictures.path = null;
+		DevicePictures.paths = null;
 	}
 
 	@Test
@@ -212,12 +235,7 @@
 	public void aChosenPictureIsClippedShownAndSent() throws Exception {
 		// A 300 by 200 PNG in the cache dir becomes the only device picture, and its non-square
 		// shape makes the 200 by 200 clip result visible.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		Bitmap wide = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		wide.eraseColor(Color.rgb(30, 136, 229));
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File photo = picture("photo.png", 300, 200, Color.rgb(30, 136, 229));
 		DevicePictures.path = photo.getPath();
 		// Registering under MediaStore.AUTHORITY routes the selector's image queries to
 		// DevicePictures.
@@ -263,4 +281,31 @@
 			assertEquals(100, stored.getWidth());
 		}
 	}
+
+	@Test
+	public void theSecondOfTwoPicturesIsTheOneClipped() throws Exception {
+		// A blue wide picture and a red tall one give the grid the camera tile and two picture
+		// tiles; picking the last tile must clip the red picture, not the first one.
+		File wide = picture("wide.png", 300, 200, Color.rgb(30, 136, 229));
+		File tall = picture("tall.png", 200, 300, Color.rgb(229, 57, 53));
+		DevicePictures.paths = new String[] {wide.getPath(), tall.getPath()};
+		Robolectric.setupContentProvider(DevicePictures.class, MediaStore.AUTHORITY);
+		MyContentActivity profile = openProfile(openSetting("13800000001"));
+
+		click(profile, R.id.img_mycontent_face_im);
+		forResult(profile, MultiImageSelectorActivity.class, selector -> {
+			GridView grid = selector.findViewById(R.id.grid);
+			assertEquals(3, grid.getAdapter().getCount());
+			grid.performItemClick(null, 2, 2);
+		});
+		forResult(profile, ClipImageActivity.class, clip -> click(clip, R.id.bt_clip_ok));
+		Bitmap face = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.img_mycontent_face_im)).getDrawable())
+				.getBitmap();
+		assertEquals(200, face.getWidth());
+		assertEquals(200, face.getHeight());
+		// The centre of the square clip lies inside the chosen picture, so it is red rather than
+		// blue; channels are compared instead of exact colours to allow for rescaling.
+		int centre = face.getPixel(100, 100);
+		assertTrue(Color.red(centre) > Color.blue(centre));
+	}
 }
